Touch reports for pagers and lists carry the wrong position. A swipe on a ViewPager is reported with the page showing when the touch is mapped, which is usually the page being left. A tap on a list is reported with the selected item, and in touch mode there normally is none. Analytics should get the page a swipe ends on, once per pager per gesture and still ahead of any view transition that follows, and the list row under the finger. Touches mapped outside a gesture, and adapter views that are not scrolling lists, should report as they do today.

When a mapped view arrives in dispatchTouch and it is a ViewPager, the code reads getCurrentItem and sends that number straight away through sendTabbedViewTransition. For an AdapterView it does the same with getSelectedItemPosition and sendListViewTransition. Both numbers are read at the moment of mapping, and neither answers what the user did.

For the pager the problem is timing. ViewPager chooses its target page when it handles the release of a drag, and until then getCurrentItem still returns the page the finger started on. dispatchTouchEvent walks its touch listeners first and hands the event to super.dispatchTouchEvent last, so anything mapped from a listener sees the pager before it has processed that event. Even a mapping made on the release itself is one step too early.

For the list the problem is the question being asked. Android list views have no selected item in touch mode; selection belongs to keyboard and trackball navigation. getSelectedItemPosition then normally returns INVALID_POSITION, which is -1, so a finger tap tells analytics only that some list was touched.

Two examples make this concrete. A pager shows page 2 and the user swipes to page 3: the present lines send 2, possibly several times if several events of the gesture are mapped, while the new lines send 3 once. A ListView has its top edge at 200 on the screen, rows 100 pixels high without dividers, its first visible row at position 10, aligned with the top, and the finger is at raw y 450. The present lines send -1. The new ones turn 450 into a local 250, which lies in the third visible row, and send 12.

For the pager I consider registering a page change listener and waiting for the idle state. That means attaching to a view the host app owns, remembering to detach, and treating a tap separately, because a tap causes no scroll state change. This class already sees every event on its way to the views, so it has a simpler moment available: after super.dispatchTouchEvent has returned for the last event of the gesture. The pager has then picked its target, even if the animation is still running. A posted message, as the WebView branch uses, would be another option, but posted during a press or a move it would still run before the release.

So a pager touched during a gesture goes into a small list, and the list is sent when the gesture is over. Each entry holds the pager weakly, as the class does for its remembered view, and also the page at touch time. If the pager is collected before the end, that stored page is sent, so the touch is not lost. A second touch on the same pager in the same gesture finds its entry and adds nothing, whereas two nested pagers each get their own report.

For the list, dispatchTouch does receive x and y, but nothing beside them says whether they are relative to the screen or to the view, and I do not want to guess. The raw coordinates of a MotionEvent are screen coordinates, getLocationOnScreen gives the list's origin in the same space, and AbsListView.pointToPosition takes local ones. I therefore keep the raw position of the latest event and do the subtraction. Because the listeners run before the views handle the event, the layout examined is the one the finger is actually on. After a scroll that remains roughly the same row, since the content follows the finger.

AdapterView itself does not offer pointToPosition. A Spinner, for instance, does have a meaningful selection, so other adapter views keep getSelectedItemPosition. The same fallback covers a touch in the empty area below the last row, where pointToPosition returns INVALID_POSITION. Header rows count in both methods, so the numbering does not change meaning between the two paths.

All of this depends on knowing whether a gesture is in progress. Every event sets that state, and a release, a cancel or an outside event clears it after the views have run. The outside event matters because it arrives alone, with no release after it, and would otherwise leave the state set. I decide whether an event is the last one before passing it on, since the views receive the same MotionEvent object and could alter its action. A press also sends anything left from an earlier gesture whose end never arrived.

If dispatchTouch is called with no gesture in progress, the pager report goes out at once and the list uses its selection, exactly the present behaviour. I expect the mapper to call in from one of the touch listeners, so that the gesture state is set by then, but that still has to be checked. If it maps touches later, from a message of its own, these reports would quietly stay as they are now.

Holding a report back creates an ordering risk. Today the page report leaves immediately, so it precedes any later sendViewTransition. A page change can refresh the options menu, and onPreparePanel sends a transition, which may happen while the release is still being handled. I therefore send waiting pager reports just before the transitions in dispatchKeyEvent, onPreparePanel and onWindowFocusChanged. If that falls in the middle of a drag, the page sent is the one current at that instant, which is no worse than now.

restoreCallbacks needs the same care. ActivityTracker2 calls it with the activity, and afterwards this proxy probably receives no further events, so a waiting report would never leave. Since that touch would already have been reported today, I send it there rather than drop it, and clear the gesture state so that a later mapping is not held back.

Failures need a little thought too. The pager report no longer goes out inside the try block of dispatchTouch, and an analytics exception must not escape into the host app's touch handling. The sending loop therefore catches and logs per entry, and it works on a copy after clearing the list, so a call that comes back in cannot send an entry twice. I assume all of this runs on the main thread, where window callbacks arrive, so the list has no locking.

Tests should pin a swipe from page 2 to 3 giving a single report of 3, a tap on page 2 giving 2, and two mappings of one pager in a gesture giving one report. They should also cover a cancelled gesture, a menu preparation during the release with the page report first, and restoring callbacks while a report waits. On the list side I want the row under the finger, the empty area falling back to the selection, and both kinds of view mapped outside a gesture behaving as before.

@@ -3,7 +3,9 @@
  * analytics reports, and can put the original window callbacks back. Touches arrive on two paths.
  * dispatchTouchEvent fans raw MotionEvents out to the registered touch listeners and the slop
  * detector. dispatchTouch receives an already mapped view with its coordinates and reports the
- * interaction by view kind. lastTouchedView carries the previously touched view from one
+ * interaction by view kind. A pager touched during a gesture is reported once the views have
+ * handled the end of that gesture, a list with the row under the finger.
+ * lastTouchedView carries the previously touched view from one
  * trackCurrentView call to the next. restoreCallbacks undoes the installation and detaches the
  * layout watcher.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappedViewCallback extends WindowCallbackProxy implements ViewTouchMapper.TouchCallback {
 
@@ -34,6 +39,38 @@
      * Held weakly so that a remembered view does not keep its activity reachable.
      */
     public WeakReference<View> lastTouchedView;
+    /**
+     * Pagers touched during the current gesture, waiting for their page to be reported.
+     */
+    private final List<TouchedPager> touchedPagers = new ArrayList<>();
+    /**
+     * True from the first event of a gesture until the views have handled its last one.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Screen position of the latest touch event. Only meaningful while a gesture is in progress.
+     */
+    private float touchRawX;
+    private float touchRawY;
+
+    /**
+     * A pager whose report waits for the end of the gesture. The page at touch time is kept for
+     * the case that the pager is collected before then.
+     */
+    private static class TouchedPager {
+        final WeakReference<ViewPager> pagerRef;
+        final int positionAtTouch;
+
+        TouchedPager(ViewPager pager) {
+            pagerRef = new WeakReference<>(pager);
+            positionAtTouch = pager.getCurrentItem();
+        }
+
+        int getPosition() {
+            ViewPager pager = pagerRef.get();
+            return (pager != null) ? pager.getCurrentItem() : positionAtTouch;
+        }
+    }
 
     /**
      * The resize watcher gets this callback and the host. restoreCallbacks later removes it as a
@@ -64,6 +101,68 @@
         lastTouchedView = new WeakReference<>(view);
     }
 
+    /**
+     * Reports a touched pager. A pager picks the page it moves to only when it handles the release,
+     * so during a gesture the report waits, and further touches on the same pager add no second
+     * one. Outside a gesture the current page is reported at once.
+     */
+    private void reportPagerTouch(ViewPager pager) {
+        if (!gestureInProgress) {
+            AnalyticsTracker.getInstance().sendTabbedViewTransition(pager.getCurrentItem());
+            return;
+        }
+        for (TouchedPager touchedPager : touchedPagers) {
+            if (touchedPager.pagerRef.get() == pager) {
+                return;
+            }
+        }
+        touchedPagers.add(new TouchedPager(pager));
+    }
+
+    /**
+     * Sends the waiting pager reports with the page each pager is on now. Called at the end of a
+     * gesture, and before a view transition so that the page report still comes first.
+     */
+    private void sendPagerReports() {
+        if (touchedPagers.isEmpty()) {
+            return;
+        }
+        List<TouchedPager> reports = new ArrayList<>(touchedPagers);
+        touchedPagers.clear();
+        for (TouchedPager touchedPager : reports) {
+            try {
+                AnalyticsTracker.getInstance().sendTabbedViewTransition(touchedPager.getPosition());
+            } catch (Exception err) {
+                Logger2.logError("sendPagerReports() exception at: %s", err.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports the row under the finger. Adapter views that cannot look up a row by point, and
+     * touches that hit no row, report the selected position.
+     */
+    private void reportListTouch(AdapterView adapterView) {
+        int position = AdapterView.INVALID_POSITION;
+        if (gestureInProgress && adapterView instanceof AbsListView) {
+            position = findTouchedRow((AbsListView) adapterView);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = adapterView.getSelectedItemPosition();
+        }
+        AnalyticsTracker.getInstance().sendListViewTransition(position);
+    }
+
+    /**
+     * Converts the screen position of the latest touch event to the list's own coordinates and
+     * returns the row there, or INVALID_POSITION when there is none.
+     */
+    private int findTouchedRow(AbsListView listView) {
+        int[] location = new int[2];
+        listView.getLocationOnScreen(location);
+        return listView.pointToPosition((int) touchRawX - location[0], (int) touchRawY - location[1]);
+    }
+
     @Override
     public boolean dispatchTouch(View view, int x, int y, boolean isPointerEvent) {
         Logger2.logDebug("on mapped view touch");
@@ -72,14 +171,10 @@
         try {
             boolean processed = false;
             if (ref.get() instanceof ViewPager) {
-                ViewPager pager = (ViewPager) ref.get();
-                int position = pager.getCurrentItem();
-                AnalyticsTracker.getInstance().sendTabbedViewTransition(position);
+                reportPagerTouch((ViewPager) ref.get());
                 processed = true;
             } else if (ref.get() instanceof AdapterView) {
-                AdapterView adapterView = (AdapterView) ref.get();
-                int position = adapterView.getSelectedItemPosition();
-                AnalyticsTracker.getInstance().sendListViewTransition(position);
+                reportListTouch((AdapterView) ref.get());
                 processed = true;
             } else if(ref.get() instanceof WebView){
                 // The URL is read in a later main-thread message. The weak reference is checked
@@ -150,6 +245,7 @@
                 SessionStateManager sessionStateManager = SessionStateManager.getInstance();
                 boolean activeState = sessionStateManager.isActiveState();
                 if ((activeState == false) || (sessionStateManager.state == null) || (!sessionStateManager.state.canHandleBack())) {
+                    sendPagerReports();
                     AnalyticsTracker.getInstance().sendViewTransition();
 
                     PromotionManager promotionManager = PromotionManager.getInstance();
@@ -167,8 +263,34 @@
 
 
 
+    /**
+     * Notes the touch position before any listener runs. A press also sends reports left over from
+     * a gesture whose end never arrived.
+     */
+    private void beginTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sendPagerReports();
+        }
+        gestureInProgress = true;
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY();
+    }
+
+    /**
+     * An outside event counts as the end too, because it arrives alone with no release after it.
+     */
+    private static boolean isLastOfGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        beginTouch(event);
+        // Read now, because the views get the same event object and may change its action.
+        boolean lastOfGesture = isLastOfGesture(event);
         TouchEventDispatcher dispatch = TouchEventDispatcher.getInstance();
         try {
             for (TouchEventDispatcher.TouchListener listener : dispatch.listeners) {
@@ -185,16 +307,25 @@
         } catch (Exception err) {
             Logger2.logError("dispatchTouchEvent() exception at: %s", err.getMessage());
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (lastOfGesture) {
+            // The pagers have handled the release by now and know their target page.
+            gestureInProgress = false;
+            sendPagerReports();
+        }
+        return handled;
     }
 
     /**
      * For each entry holding both a view and a saved callback, reads the view's private mWindow
      * field by reflection and puts the saved callback back on that window. A failure there is
      * logged and the next entry is tried. The entries are then dropped. The activity window's
-     * callback is replaced only while it is still this proxy.
+     * callback is replaced only while it is still this proxy. Waiting pager reports are sent
+     * first, since the end of their gesture may no longer arrive here.
      */
     public void restoreCallbacks(Activity activity) {
+        gestureInProgress = false;
+        sendPagerReports();
         try {
             for (ViewCallbackEntry entry : viewEntries) {
                 if ((entry.getView() != null) && (entry.getCallback2() != null)) {
@@ -233,6 +364,7 @@
     @Override
     public boolean onPreparePanel(int featureId, View v, Menu menu) {
         if (ActivityTracker2.getInstance().tracking) {
+            sendPagerReports();
             AnalyticsTracker.getInstance().sendViewTransition();
         }
         boolean result = super.onPreparePanel(featureId, v, menu);
@@ -243,6 +375,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger2.logDebug("on window focus");
+        sendPagerReports();
         if (!hasFocus) {
             layoutChangeListener.refresh();
         } else if (ActivityTracker2.getInstance().tracking) {
